A mapping entry on a takeover mapping is spread over five parallel lists: field number, input position, input length, multi-value and sub-value. Today each must be set separately with the same occurrence index. One mismatched index silently pairs a field with another field's position or length. Callers want to write one whole entry, or its field, position and length, at a single occurrence in one step.

Today `setFieldNo`, `setInputPosition`, `setInputLength`, `setMultiValue` and `setSubValue` each write one value into their own list with `this.setProperty(val, NAME, occ)`. The comment on `setFieldNo` already warns that the lists are stored under separate properties. Setting an occurrence in one list leaves the same occurrence in the others untouched, so values that belong together must be written with the same `occ` each time. The class states the rule but gives no way to follow it short of repeating the index three to five times. That is the gap.

For example, to map field 3 to the data at position 5 with length 10 as the second entry, a caller today writes `setFieldNo("3", 2)`, `setInputPosition("5", 2)` and `setInputLength("10", 2)`. If the last call is typed with occ 3 by mistake, occurrence 2 keeps whatever length it had before. Occurrence 3 gets a length of 10 that belongs to no field. Nothing complains, and the upload later reads the wrong columns. With a single entry-level setter, `setFieldMapping("3", "5", "10", 2)` writes all three lists at occurrence 2 and cannot split them.

I plan two overloads with one name. The first takes field number, position and length plus `occ`. Position and length are what locate data in the upload file, as the existing comment on `setInputPosition` explains, so this covers the common case. It leaves MULTI.VALUE and SUB.VALUE at that occurrence as they are, so the call never writes values the caller did not ask for. The second also takes the multi-value and sub-value numbers and writes the full entry, and it reuses the first so the order of writes stays the same. I build both on the existing per-list setters, not on `setProperty` directly, so any later change to those setters applies here too. I am not changing the per-list setters or their signatures, because existing callers keep using them unchanged. A fluent builder or an entry object would be heavier than this class's flat style of string setters. It would also need a matching getter shape that nothing asks for yet.

Values stay strings, as everywhere else in the class. The new methods do no parsing or range checks, matching what the comment on `setNoToProcess` says about numeric settings. How an out-of-range or zero `occ` is handled remains up to `setProperty`, exactly as with the single setters. The comment on `setFieldNo` stays true. I extend it to point at the new way of writing a whole entry, so readers who hit the warning see the remedy. The `occ` argument still only selects the list entry. It is distinct from the MULTI.VALUE and SUB.VALUE data, as noted on `setMultiValue`.

A test should set a mapping at occurrence 2 and check that `getFieldNo(2)`, `getInputPosition(2)` and `getInputLength(2)` return "3", "5" and "10". A second case should first set multi- and sub-values at occurrence 2, then call the three-value form and confirm they are unchanged. A third should use the five-value form and check that `getMultiValue(2)` and `getSubValue(2)` hold the new values.

@@ -171,7 +171,8 @@
 	public void setFieldNo(String val, int occ){
 		// Each list here is stored under its own property. Setting occ 3 here leaves occ 3 of
 		// INPUT.POSITION and INPUT.LENGTH untouched, so entries meant to go together must be
-		// written at the same occ in each list.
+		// written at the same occ in each list. Use setFieldMapping to write a whole entry at
+		// one occ in a single call.
 		this.setProperty(val, FIELD_NO, occ);
 	}
 	public TProperty getFieldNo(int occ){
@@ -214,4 +215,26 @@
 		return this.getProperty(SUB_VALUE, occ);
 	}
 	
+	/**
+	 * Writes one mapping entry at the given occurrence: the field number together with the
+	 * position and length of its data in the upload file. MULTI.VALUE and SUB.VALUE at that
+	 * occurrence are left as they are.
+	 */
+	public void setFieldMapping(String fieldNo, String inputPosition, String inputLength, int occ){
+		this.setFieldNo(fieldNo, occ);
+		this.setInputPosition(inputPosition, occ);
+		this.setInputLength(inputLength, occ);
+	}
+	
+	/**
+	 * Writes one complete mapping entry at the given occurrence, setting FIELD.NO,
+	 * INPUT.POSITION, INPUT.LENGTH, MULTI.VALUE and SUB.VALUE together.
+	 */
+	public void setFieldMapping(String fieldNo, String inputPosition, String inputLength,
+			String multiValue, String subValue, int occ){
+		this.setFieldMapping(fieldNo, inputPosition, inputLength, occ);
+		this.setMultiValue(multiValue, occ);
+		this.setSubValue(subValue, occ);
+	}
+	
 }
